The scanner's listener handling is awkward to use. The only way to register listeners is to hand over a whole raw map of listener-to-Boolean pairs. Until someone does that, the map is null, and every decoded scan report is silently lost inside the swallowed exception. Callers also cannot add, drop, pause or resume a single listener, or ask whether anyone is listening, without reaching into a map they built themselves.

The scanner should own a listener registry that:
- exists from the start,
- can be edited one listener at a time,
- still accepts a caller's whole map as today,
- treats a null map as an empty registry.

Right now the listener side of the scanner has two parts: a single `callback` and the `callbacks` field. `callbacks` is a raw `ConcurrentHashMap` whose keys are `BlueLockPubCallBack` and whose values are `Boolean`. The field has no initializer, and its comment says it stays null until `setCallbacks` is called. The only operation the class offers on it is `setCallbacks`, which replaces the reference wholesale.

`dispatchScanData` decodes a record, builds an `LEDevice`, and then walks `this.callbacks.entrySet()`, calling `scanDeviceCallBack(leDevice, 0, rssi)` on every key whose value is true.

The cause of the trouble is that this walk assumes the map exists. If no one has called `setCallbacks`, the iterator call throws a NullPointerException. That happens after the data callback has already run, and the outer catch swallows it. The device report just disappears, with no sign that listeners were missing rather than uninterested.

Beyond that, any caller that wants to pause one listener has to keep its own handle on the map and flip the Boolean itself. Removing or adding one listener also means touching that private map. The scanner is a shared single instance handed out by `create`, so several parts of an app may want to attach and detach independently. A whole-map hand-over is a poor fit for that.

I want the scanner to own a registry that always exists. The field gets an empty `ConcurrentHashMap` as its initializer. This is a base-class field initializer, so it runs before the constructor body and before any subclass code. It does not clash with the constructor's note about subclass fields. `setCallbacks` keeps its signature and its meaning: the caller's map becomes the registry. A null argument now leaves a fresh empty map instead of a null field, so the "always exists" promise cannot be undone by a stray null.

On top of the field I add typed methods that edit whichever map is current:
- `addCallback` comes in two forms. The one-argument form registers an active listener. The second form takes an explicit active flag and also changes the state of an already registered listener.
- `removeCallback` forgets a listener and reports whether it was registered.
- `setCallbackActive` pauses or resumes only a listener that is already registered. It uses `replace`, so an unknown listener is not silently added, and the false return tells the caller so.
- `isCallbackActive` answers for one listener.
- `hasActiveCallbacks` answers whether anyone is listening at all.
- `clearCallbacks` empties the registry.

`ConcurrentHashMap` refuses null keys, so each method that takes a listener returns false for null rather than letting the map throw.

I also move the notification loop out of `dispatchScanData` into a protected final `notifyScanDevice(LEDevice, int)`. The loop reads `this.callbacks` once into a local, so a `setCallbacks` that lands mid-walk affects the next report rather than tearing the current one. The loop body itself stays as it is: same key and value casts, same true check, same arguments to `scanDeviceCallBack`. The comment in `dispatchScanData` still holds that the single callback is not told there; it now speaks of registered listeners.

I considered simply initializing the field and stopping there, since that alone removes the silent loss. But the need is really about managing listeners, and the existing comment already describes the Boolean value as an on/off switch for each entry. Offering that switch directly on the scanner is what makes the registry usable without every caller carrying its own map.

I also considered wrapping the map in a typed class, or switching the field to generics. Either would break subclasses and other classes that read `callbacks` directly as a raw `ConcurrentHashMap`. The end-of-scan handler probably iterates that field the same way `dispatchScanData` does. So the field keeps its type and visibility and only gains a non-null starting value. Keeping it non-null probably also spares that handler the same null failure at the end of a scan.

Existing callers keep working. The library's public entry point passes its own `ConcurrentHashMap` to `setCallbacks`, and the test builds one from a singleton map with `Boolean.TRUE`. Both still become the registry as before.

One consequence needs to be documented rather than hidden. Because `setCallbacks` adopts the caller's map by reference, the new editing methods change that same map, and the caller sees those changes. `clearCallbacks` likewise empties the caller's map. Conversely, calling `setCallbacks` drops anything registered one at a time before it. I say both things in the Javadoc so nobody is surprised.

Listener exceptions need no change. A listener that throws inside `notifyScanDevice` still propagates into `dispatchScanData`'s catch, which ends that report just as the old inline loop did. The order of notification is still the map's iteration order, and the data callback still runs before any listener.

Take a record whose hex contains "55AA", arriving before anyone has called `setCallbacks`:
- Today: decoding happens, `onData` fires if a data callback is set, and then `this.callbacks.entrySet()` throws on null. Nothing else happens and the exception vanishes.
- With the change: the walk runs over an empty map. No listener is told and no exception is raised.
- After `addCallback(cb)`, the same record reaches `cb.scanDeviceCallBack(leDevice, 0, rssi)`, with the device id, address and rssi built exactly as before.
- After `setCallbackActive(cb, false)`, the record reaches nobody, yet `cb` stays registered. `isCallbackActive(cb)` gives false and `hasActiveCallbacks()` gives false if `cb` was the only entry.

A second case is `setCallbackActive(other, true)` for a listener never added. It returns false and leaves the map untouched, where a plain `put` would have quietly enrolled it. `removeCallback(other)` likewise returns false. `addCallback(null)` returns false without touching the map, instead of throwing from inside `ConcurrentHashMap`.

A test should pin down several things:
- A fresh scanner's registry is empty and non-null.
- Dispatching a matching record with no listeners raises nothing.
- An added listener hears a report, and a paused one does not.
- Resuming the paused listener makes it hear the next report.
- `setCallbackActive` on an unknown listener returns false and does not add it.
- `setCallbacks(null)` leaves an empty, usable registry.
- Edits made through the new methods show up in a map that was handed over with `setCallbacks`.

Finally, I update the class header comment, which describes the listeners as the single callback plus the callbacks map. It now describes a registry that starts empty and can be filled either by handing over a whole map or one listener at a time. The field comment changes too, since its claim that the map stays null until `setCallbacks` is called would otherwise become false.

@@ -3,8 +3,10 @@
  * and keeps it as one shared instance, and the constructor sets up the adapter, two handlers and
  * the subclass's platform callback. Subclasses start and stop scans through the shared scanning
  * and filterBeacons flags, pass raw scan records to dispatchScanData, and signal the end of a scan
- * through endHandler. Listeners are the single callback plus the callbacks map, whose entries hear
- * events only while their Boolean value is true.
+ * through endHandler. Listeners are the single callback plus a registry of callbacks, whose entries
+ * hear events only while their Boolean value is true. The registry starts empty and can be filled
+ * either by handing over a whole map or one listener at a time, and each listener can be paused
+ * and resumed without being forgotten.
  */
 package com.dh.bluelock.scan;
 
@@ -37,9 +39,11 @@
     private static BluetoothScanner instance;
     protected BluetoothAdapter adapter;
     /**
-     * Keys are BlueLockPubCallBack and values Boolean; it stays null until setCallbacks is called.
-     */
-    protected ConcurrentHashMap callbacks;
+     * Keys are BlueLockPubCallBack and values Boolean, true while the listener is to hear events.
+     * It starts empty; setCallbacks swaps in a caller's map, and the addCallback, removeCallback
+     * and setCallbackActive methods edit whichever map is current.
+     */
+    protected ConcurrentHashMap callbacks = new ConcurrentHashMap();
     protected BlueLockPubCallBack callback;
     protected Handler mainHandler;
     protected Handler endHandler;
@@ -131,20 +135,29 @@
                 leDevice.setDeviceAddr(device.getAddress());
                 leDevice.setDeviceType("0A");
                 leDevice.setRssi(rssi);
-                // Only the callbacks map is told here, not the single callback.
-                Iterator it = this.callbacks.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    BlueLockPubCallBack pubCallBack = (BlueLockPubCallBack) entry.getKey();
-                    if (((Boolean) entry.getValue()).booleanValue()) {
-                        pubCallBack.scanDeviceCallBack(leDevice, 0, rssi);
-                    }
-                }
+                // Only the registered listeners are told here, not the single callback.
+                notifyScanDevice(leDevice, rssi);
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Tells every listener whose value is true about a found device. The map is read once, so a
+     * setCallbacks call made meanwhile takes effect from the next report.
+     */
+    protected final void notifyScanDevice(LEDevice leDevice, int rssi) {
+        ConcurrentHashMap current = this.callbacks;
+        Iterator it = current.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            BlueLockPubCallBack pubCallBack = (BlueLockPubCallBack) entry.getKey();
+            if (((Boolean) entry.getValue()).booleanValue()) {
+                pubCallBack.scanDeviceCallBack(leDevice, 0, rssi);
+            }
+        }
+    }
+
     public void setCallBack(BlueLockPubCallBack callBack) {
         this.callback = callBack;
     }
@@ -153,6 +166,57 @@
         this.dataCallBack = dataCallBack;
     }
 
+    /**
+     * Registers a listener that hears events at once. Returns false for null.
+     */
+    public boolean addCallback(BlueLockPubCallBack callBack) {
+        return addCallback(callBack, true);
+    }
+
+    /**
+     * Registers a listener, or changes the state of one already registered. Returns false for
+     * null, since the map takes no null keys.
+     */
+    public boolean addCallback(BlueLockPubCallBack callBack, boolean active) {
+        if (callBack == null) {
+            return false;
+        }
+        this.callbacks.put(callBack, Boolean.valueOf(active));
+        return true;
+    }
+
+    /**
+     * Forgets a listener. Returns whether it was registered.
+     */
+    public boolean removeCallback(BlueLockPubCallBack callBack) {
+        if (callBack == null) {
+            return false;
+        }
+        return this.callbacks.remove(callBack) != null;
+    }
+
+    /**
+     * Pauses or resumes a registered listener without forgetting it. A listener that is not
+     * registered is left out, and false is returned.
+     */
+    public boolean setCallbackActive(BlueLockPubCallBack callBack, boolean active) {
+        if (callBack == null) {
+            return false;
+        }
+        return this.callbacks.replace(callBack, Boolean.valueOf(active)) != null;
+    }
+
+    /**
+     * Whether the listener is registered and currently hears events.
+     */
+    public boolean isCallbackActive(BlueLockPubCallBack callBack) {
+        if (callBack == null) {
+            return false;
+        }
+        Object value = this.callbacks.get(callBack);
+        return value != null && ((Boolean) value).booleanValue();
+    }
+
     public abstract void initScanCallback();
 
     public abstract void setScanActive(boolean active, int scanduration);
@@ -163,7 +227,33 @@
 
     public abstract void stopScan();
 
+    /**
+     * Replaces the whole registry with the caller's map, which from then on is edited in place by
+     * the methods above, so the caller sees those changes too. Listeners registered earlier one at
+     * a time are dropped. A null map leaves an empty registry instead.
+     */
     public void setCallbacks(ConcurrentHashMap callbacks) {
-        this.callbacks = callbacks;
+        this.callbacks = callbacks != null ? callbacks : new ConcurrentHashMap();
+    }
+
+    /**
+     * Whether any registered listener currently hears events.
+     */
+    public boolean hasActiveCallbacks() {
+        Iterator it = this.callbacks.values().iterator();
+        while (it.hasNext()) {
+            if (((Boolean) it.next()).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every listener. When the registry came from setCallbacks, the caller's map is
+     * emptied as well.
+     */
+    public void clearCallbacks() {
+        this.callbacks.clear();
     }
 }
